The settings snapshot holds phone numbers in three places: guardians, contacts and the whitelist groups. It offers no way to ask whose number a given one is. Each screen or receiver has to walk the lists itself, remember that they can be null, and compare raw strings, so a number saved with spaces or without its country code goes unrecognised. We want the snapshot to answer which guardian, contact or whitelist entry a number belongs to, and what name to show for it. Short numbers should count too. Existing fields, constructors and parsing must stay as they are.

The snapshot is mostly a bag of public fields. A contact carries nickName, phone and cornet, a guardian carries nickName, guardian and cornet, and a whitelist entry carries name and phone. All three describe a person by a number, yet each does so under different field names, and nothing here connects a number to the entry that owns it.

The cost lands on whoever uses the snapshot. ContactListActivity has its own private hasContactWithPhone that takes the contact list and a search string, and MessageAdapter loops over guardianItems by index. Those are separate pieces of code asking much the same question of the same data, and every new place that wants a name for a number has to write one more loop.

The knowledge needed to answer belongs with the data. Only the entry classes know that a contact can be reached on phone or cornet, and only the snapshot knows that the lists stay null when the reply lacks them. So I want each entry to answer whether a number is its own, and the snapshot to search its lists using that answer. The search code then never needs to know which fields hold numbers.

I considered a single method on the snapshot that reads all the fields directly. It would be shorter, but it would spread the field choice for three classes through one block and leave a caller already holding an entry with nothing to ask. A small hasNumber on each entry class is easier to read, and a whitelist group can get its own findPhone for code that works on one group at a time.

Comparison is the part that needs thought. Plain equality fails on ordinary formatting: a contact saved as "138 0000 0000" is not equal to "13800000000". I strip whitespace, brackets, dots and dashes from both sides before comparing. Everything else stays, so a text such as "unknown" does not collapse into an empty string or into some stray digits that could match another entry.

The country code is the second difference. An incoming number may arrive as "+8613800000000" while the saved one has no prefix. I don't want to hard-code one country, so I compare by ending: one side must start with a plus sign, the other must not, and what remains in front must be one to three digits, which is the length of a country calling code.

Working it through, "138 0000 0000" cleans to eleven characters and "+8613800000000" has fourteen. Taking off the plus sign and the eleven leaves two, which is within the limit, and the long form ends with the short one, so they match. With a plain string comparison of the stored phone, the same pair is simply different.

Short numbers must not take that path. A cornet of "661" compared with "+86661" would pass an ending test with two digits left over, which is a wrong match. I therefore require at least seven characters on the side without a prefix. Below that only equality counts, so "661" still matches "661" and nothing longer. A seven-digit "0000000" against "+8613800000000" leaves six digits, above the limit of three, so it is refused too.

The rule has limits that I accept. A local number with a leading trunk zero does not match its international form, because that zero is absent there. A seven-digit local number can also match an international one that has only three digits in front, even when part of those is an area code. Solving either properly needs numbering plans per country, which is far more than a settings object should carry.

An absent value must never match anything. A contact without a cornet and a caller without a number would otherwise look equal once both are cleaned to an empty string, and every hidden call would get the first contact's name. The comparison returns false as soon as either side is empty, which covers null, "" and strings holding only separators.

For the display name I look at guardians first, then contacts, then whitelist entries. Guardians are the closest relation the snapshot describes, so their name should win if the same number also sits in the address book. If the entry found in one list has a null or blank name, the search moves on to the next list instead of returning a blank. Only the first match in each list is considered, and null means no usable name was found.

The whitelist search ignores the times, days and switches of the groups on purpose. The question is whose number this is, not whether a call should be let through now. The meaning of those fields is not settled by this class, so giving them one here would be a guess, and the comment on the search says plainly that the group may be inactive. Similarly, the guardian field is probably the guardian's phone number, and that should still be checked against a real reply; if it holds another identifier, the cornet comparison still works.

Compatibility is straightforward. I add methods and static constants only, no instance fields, so a parser that fills fields has nothing new to fill and the serialized form gains no data. The comparison helpers are static on the enclosing class, so an entry can be asked about a number without reaching into its enclosing instance, which a parsed entry probably may not have. The find names also avoid looking like properties. Code that creates entries through appConfigration.new keeps compiling, since no constructor changes. The class comment that says the non-whitelist entries only expose bare fields does stop being true for contacts and guardians, so it has to say so.

Tests should pin the matching rule first: separators ignored, a prefix on either side accepted, "661" against "+86661" refused, and null or empty never matching. Then the lookups: a fresh snapshot with all lists null returns null everywhere, a whitelist group with null phoneItems is skipped while a later group is still searched, and a cornet finds its contact. Last, the name order: guardian before contact, and a guardian with a blank nickName giving way to the contact's name.

@@ -4,7 +4,7 @@
  * serverTime and onlineItems, and GalbsAllData reports success only when state is 1. Each setting
  * group sits in public fields, and many groups pair their values with a String field ending in
  * _Time. Repeated settings come as lists of inner classes for guardians, contacts, schedules,
- * rails and whitelists.
+ * rails and whitelists. Guardians, contacts and whitelist entries can be looked up by phone number.
  */
 package com.quamevia.galbs2.entity;
 
@@ -28,6 +28,13 @@
 		public String cornet;
 		public int type;
 		public String mailList_Time;
+
+		/**
+		 * True when the number is this contact's phone or cornet.
+		 */
+		public boolean hasNumber(String number) {
+			return isSameNumber(phone, number) || isSameNumber(cornet, number);
+		}
 	}
 	
 	public class JsonGuardian{
@@ -37,6 +44,13 @@
 		public int isMain;
 		public String cornet;
 		public String guardian_Time;
+
+		/**
+		 * True when the number is this entry's guardian or cornet value.
+		 */
+		public boolean hasNumber(String number) {
+			return isSameNumber(guardian, number) || isSameNumber(cornet, number);
+		}
 	}	
 	
 	public String PowerUpdateTime;
@@ -76,7 +90,7 @@
 	
 	/**
 	 * The two whitelist classes are the only inner ones with constructors and accessors; the rest
-	 * expose bare fields.
+	 * expose bare fields, with a number check added on contacts and guardians.
 	 */
 	public class WhiteListPhones implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -93,6 +107,13 @@
 		public String name;
 		public String phone;
 		
+		/**
+		 * True when the number is the phone of this entry.
+		 */
+		public boolean hasNumber(String number) {
+			return isSameNumber(phone, number);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -130,6 +151,21 @@
 		public int switches;
 		public List<WhiteListPhones> phoneItems;
 		
+		/**
+		 * Returns the first entry of this group with the number, or null when there is none.
+		 */
+		public WhiteListPhones findPhone(String number) {
+			if (phoneItems == null) {
+				return null;
+			}
+			for (WhiteListPhones item : phoneItems) {
+				if (item.hasNumber(number)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public int getBeginTime() {
 			return beginTime;
 		}
@@ -223,4 +259,103 @@
 	public List<JsonRail> railItems;
 	public List<JsonWhiteList> whiteListItems;
 
+	/**
+	 * A number shorter than this, such as a cornet, is never matched by its ending.
+	 */
+	private static final int MIN_NATIONAL_LENGTH = 7;
+	private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+	/**
+	 * Returns the first guardian with the number, or null when there is none or no list.
+	 */
+	public JsonGuardian findGuardian(String number) {
+		if (guardianItems == null) {
+			return null;
+		}
+		for (JsonGuardian item : guardianItems) {
+			if (item.hasNumber(number)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first contact with the number, or null when there is none or no list.
+	 */
+	public JsonContact findContact(String number) {
+		if (mailList == null) {
+			return null;
+		}
+		for (JsonContact item : mailList) {
+			if (item.hasNumber(number)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches all whitelist groups, whatever their times, days and switches say, so a result does
+	 * not mean that the group is active now.
+	 */
+	public WhiteListPhones findWhiteListPhone(String number) {
+		if (whiteListItems == null) {
+			return null;
+		}
+		for (JsonWhiteList group : whiteListItems) {
+			WhiteListPhones item = group.findPhone(number);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name to show for the number, or null when there is none. Guardians come first,
+	 * then contacts, then whitelists; a first match with a blank name passes on to the next list.
+	 */
+	public String findNickName(String number) {
+		JsonGuardian guardian = findGuardian(number);
+		if (guardian != null && !isBlank(guardian.nickName)) {
+			return guardian.nickName;
+		}
+		JsonContact contact = findContact(number);
+		if (contact != null && !isBlank(contact.nickName)) {
+			return contact.nickName;
+		}
+		WhiteListPhones item = findWhiteListPhone(number);
+		return item != null && !isBlank(item.name) ? item.name : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Ignores separators, and a country code that only one side has. Empty never matches.
+	 */
+	private static boolean isSameNumber(String saved, String number) {
+		String first = cleanNumber(saved);
+		String second = cleanNumber(number);
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		return first.equals(second) || isSameWithCode(first, second) || isSameWithCode(second, first);
+	}
+
+	private static boolean isSameWithCode(String full, String national) {
+		if (!full.startsWith("+") || national.startsWith("+")
+				|| national.length() < MIN_NATIONAL_LENGTH) {
+			return false;
+		}
+		int codeLength = full.length() - 1 - national.length();
+		return codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_LENGTH && full.endsWith(national);
+	}
+
+	private static String cleanNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s().-]", "");
+	}
+
 }
